When a MySQL data source is compared with a data source of another type, the MySQL-only property check is skipped and reports a match. Two such data sources can never describe the same connection, so this comparison should report them as different.

implCompareProperties only looks at the MySQL properties when both arguments are MySQLDataSource instances. In every other case it falls through to return true. That covers two different situations. When neither source is a MySQLDataSource, this method has nothing to say about them, so true is correct. When exactly one is a MySQLDataSource, true is wrong. The other source does not carry in-order column access, the encryption settings, the key and trust stores or the certificate host name at all, but this check reports it as matching on all of them. Whatever combines this result with the common property comparison then decides equality as if the MySQL properties did not exist.

I want the mismatched case to return false and both other cases to keep their current behaviour. I will record whether each argument is a MySQLDataSource, return false when the two answers differ, and run the existing property checks only when both are MySQL. I considered treating every non-MySQL argument as unequal. That would also change the case where neither source is MySQL, and in that case this class's properties simply do not apply, so I keep true there. The property checks themselves and their order stay as they are, so two MySQL sources compare exactly as before. implGetHashString does not need the same change, because it only inspects this factory's own data source, and returning "" for a non-MySQL one stays correct.

Two comments have to change with the logic: the one above the type check and the one before the final return. Both currently say that any non-MySQL argument skips the block and yields true.

Example: source1 is a MySQLDataSource with encryptionMethod "SSL" and source2 is some other BaseDataSource subclass. Today the method returns true. Afterwards it returns false. If both are MySQLDataSource and differ only in treatBinaryAsChar, the result stays false. If neither is a MySQLDataSource, it stays true. A test in the same package can call the protected method directly. It should pin down all three cases, probably using a small BaseDataSource stub for the non-MySQL side.

@@ -243,10 +243,13 @@
 
     //compare driver specific properties
     protected boolean implCompareProperties(BaseDataSource nativeDataSource1, BaseDataSource nativeDataSource2) {
-        // Compares only when both sources are MySQLDataSource; if either is another type, the
-        // block is skipped and the method returns true, leaving these properties out of the
-        // result.
-        if(nativeDataSource1 instanceof MySQLDataSource && nativeDataSource2 instanceof MySQLDataSource) {
+        // Compares property by property when both sources are MySQLDataSource. If only one of
+        // them is, the two cannot describe the same connection and the method returns false; if
+        // neither is, these properties do not apply and the method returns true.
+        boolean isMySQL1 = nativeDataSource1 instanceof MySQLDataSource;
+        boolean isMySQL2 = nativeDataSource2 instanceof MySQLDataSource;
+        if(isMySQL1 != isMySQL2) return false;
+        if(isMySQL1) {
             MySQLDataSource source1 = (MySQLDataSource)nativeDataSource1;
             MySQLDataSource source2 = (MySQLDataSource)nativeDataSource2;
 
@@ -271,7 +274,7 @@
             if(source1.getValidateServerCertificate() != source2.getValidateServerCertificate()) return false;
             if(!JCAUtil.isEqual(source1.getHostNameInCertificate(), source2.getHostNameInCertificate())) return false;
         }
-        // Reached when every property matches, or when either source is not a MySQLDataSource.
+        // Reached when every property matches, or when neither source is a MySQLDataSource.
         return true;
     }
 
